A tap on a button that discards a recording deletes the audio file immediately. That is true on the recorded screen and also during playback, when the refresh button becomes a discard button. One stray tap therefore loses a recording, probably for good.

A screen should be able to supply its own question, which the user must agree to before the recording is discarded. Declining must change nothing, and playback must carry on. The question must also apply to the refresh button during playback. Screens that supply no question must behave exactly as they do today.

The listener has two branches that destroy data. Kind 0 calls `stopPlayer()`, `clearPendingCallbacks()` and `showInitState()`, then passes `bean.path` to `FileToolKit.deleteFile`. Kind 2 only calls `showInitState()` and then deletes the file. Both run straight from `onClick`, so nothing stands between the tap and the loss of the file.

The playback branch adds to the risk. It makes `ivRefresh` visible and gives it a new `RecordBeanClickListener(activity, bean, 0)`. The button therefore deletes the file that the user is listening to at that moment. A question asked only for kind 2 would leave this path open, so both kinds need it, and the listener created during playback has to receive the same question.

I add an optional last constructor parameter, `confirmMessage`, which is null by default. `RecordActivity` creates this listener with three arguments for kinds 2 and 4, and with the shorter bean-first form for submitting. Those calls still compile, and with a null message they get the present behaviour. The activity can later pass a text to the kind 2 and kind 4 listeners, and that step is separate from this one.

Taking the text from the caller is deliberate. Always asking would change the behaviour of every current screen, and it would force me to hard-code a sentence in one language here or to depend on a string resource that has to be created elsewhere. The screen knows its own wording. For the two buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already provides and translates.

Another way would be to give the asking variants new kind numbers. That fits badly, because every value outside 0 to 3 starts playback, so a new number would take a value away from that fallback. It would also leave no place for the text. Wrapping the listener from outside does not work well either, because the kind 0 listener is created inside the playback branch, where a wrapper cannot reach it.

The asking goes into one private function, `confirmDiscard`, which takes the discard steps as a lambda. With a null message it runs the lambda at once, on the same call, so the order of the steps stays as it is. With a message it shows an `AlertDialog` and runs the lambda only from the positive button. For kind 0, `stopPlayer()` and `clearPendingCallbacks()` belong inside the lambda as well. If they ran before the question, a user who declines would find playback stopped although the recording was kept.

Take a kind 2 listener for a bean whose path is `/rec/a.mp3`. Today one tap resets the screen and deletes `/rec/a.mp3`. Under the new code, the same listener without a message does exactly that. With the message "Delete this recording?", the tap only opens the dialog. Cancel, the back button or a touch outside leaves the file and the screen alone, while OK resets the screen and then deletes `/rec/a.mp3`. Now take a kind 4 listener with that same message. It starts playback without asking, and a tap on refresh during playback shows the question while the audio keeps running.

Two quick taps could open two dialogs on top of each other, and agreeing to both would reset the screen and delete the same path twice. I keep the dialog in `confirmDialog` and return early while `isShowing` is true. A dialog that has been declined is no longer showing, so the next tap asks again. Playback may also reach its end while the question is open, and the screen then probably returns to its recorded state. Agreeing at that point still means discarding this bean, so the lambda needs no extra check, but I should verify that `stopPlayer()` tolerates a player that has already finished.

Kind 1 stays as it is, because it only stops the player, clears the pending callbacks and calls `showRecordedState(bean)`, which deletes nothing. Playback needs no question of its own and only hands the message on. The comments need some care too: the one above the refresh listener says that refresh deletes the file, which now holds only after agreement when a message is set. The file header and the class comment should describe the new parameter.

Tests should pin down both sides. Without a message, kinds 0 and 2 must call their steps immediately and in the present order, with no dialog. With a message, a tap must touch neither the player, the screen nor the file until the positive button is pressed, and the negative button must leave all three untouched. One test should start playback with a message, tap refresh and expect the question. Another should tap twice and expect a single dialog.

@@ -5,9 +5,12 @@
  * listener and the record button a kind 1 listener, so those buttons then discard or stop. The
  * player, handler, binding and pending callbacks all live on the activity and are shared by every
  * kind. Kinds 0 and 1 stop the player and clear callbacks before they change the view.
+ * Kinds 0 and 2 delete the file. Given a confirmMessage they ask first and act only once the
+ * user agrees, and playback hands the message on to the kind 0 listener it installs.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import com.garteria.FileToolKit
@@ -27,17 +30,50 @@
 
 /**
  * kind picks the branch in onClick, and any value outside 0 to 3 starts playback.
+ *
+ * confirmMessage is the question shown before the recording is discarded. When it is null, the
+ * recording is discarded without asking.
  */
-class RecordBeanClickListener(val activity: RecordActivity, val bean: RecordBean, val kind: Int) : View.OnClickListener {
+class RecordBeanClickListener(
+    val activity: RecordActivity,
+    val bean: RecordBean,
+    val kind: Int,
+    val confirmMessage: CharSequence? = null
+) : View.OnClickListener {
+    // The last question shown, kept so that a second tap can tell whether it is still open.
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Fixes kind to 3, the save-and-upload action, and takes bean and activity in the reverse
      * order of the primary constructor.
      */
     constructor(bean: RecordBean, activity: RecordActivity) : this(activity, bean, 3)
 
+    /**
+     * Runs discard at once when there is no confirmMessage. Otherwise shows the message and runs
+     * discard only when the user agrees. Any other way out of the dialog changes nothing.
+     */
+    private fun confirmDiscard(discard: () -> Unit) {
+        val message = confirmMessage
+        if (message == null) {
+            discard()
+            return
+        }
+        // A quick second tap must not stack another question on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> discard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            0 -> confirmDiscard {
+                // Playback is stopped in here, so it carries on when the user declines.
                 activity.stopPlayer()
                 activity.clearPendingCallbacks()
                 activity.showInitState()
@@ -50,7 +86,7 @@
                 activity.clearPendingCallbacks()
                 activity.showRecordedState(bean)
             }
-            2 -> {
+            2 -> confirmDiscard {
                 activity.showInitState()
                 FileToolKit.deleteFile(bean.path)
             }
@@ -111,8 +147,10 @@
 
                 activity.binding.ivRefresh.setVisibility(View.VISIBLE)
                 // While playing, refresh acts as kind 0: it stops playback, resets the screen and
-                // deletes the file.
-                activity.binding.ivRefresh.setOnClickListener(RecordBeanClickListener(activity, bean, 0))
+                // deletes the file. It asks the same question first when confirmMessage is set.
+                activity.binding.ivRefresh.setOnClickListener(
+                    RecordBeanClickListener(activity, bean, 0, confirmMessage)
+                )
 
                 activity.binding.ivSubmit.setVisibility(View.VISIBLE)
 
